Toolbar items that still have the default size all share a single size object, and the item hands that object out when asked for its size. Any code that adjusts the value it got back resizes every other default-sized item, and every item created later. Each item should have its own size. A size obtained from an item should be a plain value, so altering it affects neither that item nor any other. Callers must still be able to resize one item on purpose, and new items should always start at the untouched default.

The constructor assigns SelectableComponent.DEFAULT_SIZE straight to the size field. That stores a reference, not a value, so every item that keeps the default points at one and the same Dimension. The comment above the assignment says as much, and warns that changing the returned object changes it for every item still at the default. I read that as a description of a defect, not of a feature anybody wants.

The second half of the problem is in the accessors. Both getSize and getContentSize return the size field as it is, so the shared object leaves the class through two doors. Dimension is mutable, with public width and height fields, and it is quite natural for layout code to take a size and add a margin to it in place. Nothing in the signature tells the caller that doing so reaches into other items.

Suppose for illustration that the default is 50 by 50. Items A and B are created and neither sets a size. Some code runs A.getSize().width = 80. Under the present lines B.getSize() now reports 80 by 50, and so does A.getContentSize(). An item C created afterwards also starts at 80 by 50, because the constant's own contents have been overwritten. The damage lasts as long as the program runs.

With the new lines the same sequence behaves differently. The constructor gives A and B a Dimension each, copied from the default. A.getSize() returns a further copy, so writing 80 into its width touches only that copy. A, B and the later C all report 50 by 50, and the constant still holds what it was declared with.

The smallest fix would be to copy in the constructor and leave the accessors alone. That stops items at the default from affecting each other, but it leaves a gap. The size field is protected, so a subclass can assign it, and a subclass that assigns a constant of its own brings the same sharing back among its instances. Copying on the way out closes that case as well, whatever object the field happens to refer to.

Copying only in the accessors would be the opposite half measure. The field would still refer to the shared default, and a subclass that adjusts size.width directly would again write into the constant. So I want both: a copy when the default is taken, and a copy whenever the size is handed out. Each is one short expression using the Dimension copy constructor, which needs no new import.

Returning copies has one consequence that callers can notice. Today, writing into the result of getSize does resize the item, if clumsily, since it takes the others along. After the change such a write has no effect on any item. A caller with a legitimate wish to resize one item therefore needs a proper way to do it, and I add a public setSize that takes a Dimension.

That setter has to copy its argument too, or the sharing simply returns from the other side. If a caller passes one Dimension d of 80 by 50 to two items and then sets d.width to 10, both items must stay at 80 by 50. With the copy taken on entry they do. A null argument fails with a NullPointerException inside the copy constructor, before the field is assigned, so the item keeps its previous size.

getContentSize needs the same treatment as getSize, because it returns the same field. I considered making it call getSize, but that would alter the result for any subclass that overrides only getSize, and that is a separate question from sharing. Copying the field in both places keeps the reported width and height as they are and changes only who owns the object.

Duplicating items deserves a thought. Here copy simply returns createComponent, and implementations such as CrossItemShape build a new item and give it a copy of the descriptor. Descriptors are thus already treated as something each item owns, and the size now follows the same idea. A duplicate starts at whatever size its constructor sets, so a size given to one item through setSize is not carried to the duplicate unless the subclass does that itself. I leave it so, since the constructor's size is the sensible start for a new item.

I keep the size field protected and of the same type, so subclasses that read it or assign it still compile. What they should know is that the object in it ought to belong to the item, and a comment on the field says so. For subclasses that assign a shared constant, the accessors protect outside callers, but code inside the subclass that modifies the field in place would still write to that constant.

Two things are worth checking in the rest of the program. A subclass that already has its own setSize with a Dimension parameter would now override the new one, which is fine if it is public and returns void. And a subclass that deliberately leaves size null would now get an exception from the accessors instead of null. Both are probably absent, but a quick search settles it. Code that compares returned sizes with == would also differ, although equals on Dimension compares width and height and keeps working.

The cost is one small object per call to either accessor. Even if a toolbar asks for sizes during every layout or paint pass, that is negligible beside the drawing itself. I see no reason to cache a copy, and caching one would only bring back a shared mutable object.

A test should create two items of a simple subclass, write into the Dimension returned by the first, and assert that both items, a third created afterwards and DEFAULT_SIZE itself still hold the original width and height. It should do this once through getSize and once through getContentSize. A second test should call setSize on one item, check that both accessors report the new values and that the other item is unaffected, then modify the argument and check that nothing moves. Comparing with a width and height saved beforehand matters, because comparing with the constant alone would pass even when the constant had been overwritten.

@@ -5,6 +5,10 @@
 
 /**
  * A toolbar entry whose tooltip, title and description all come from its ModelKey descriptor.
+ * <p>
+ * Every item owns its size. It starts as a copy of DEFAULT_SIZE, and sizes are copied whenever
+ * they are handed out or taken in, so changing a Dimension never resizes an item behind its
+ * back. Use setSize to resize one item.
  */
 public abstract class AbstractCollapsibleToolBarItem implements SelectableComponent {
 
@@ -39,10 +43,9 @@
 	 }
 
 	public AbstractCollapsibleToolBarItem() {
-		// size refers to the shared DEFAULT_SIZE object itself, and getSize returns it as is.
-		// Changing the returned Dimension therefore changes it for every item still at the
-		// default.
-		size = SelectableComponent.DEFAULT_SIZE;
+		// Dimension is mutable, so take a copy: DEFAULT_SIZE is shared by all items and must
+		// keep its value whatever happens to the size of a single one.
+		size = new Dimension(SelectableComponent.DEFAULT_SIZE);
 	}
 
 
@@ -122,26 +125,43 @@
 
 
 	/**
-	 * Return the size of the ToolBarComponent
+	 * Return the size of the ToolBarComponent. Changing the returned object does not
+	 * resize the ToolBarComponent; use setSize for that.
 	 *
 	 * @return
-	 *  a Dimension object of the size
+	 *  a new Dimension object holding the size
 	 */
 	 public Dimension getSize(){
-	 	return size;
+	 	return new Dimension(size);
+	 }
+
+	/**
+	 * Set the size of this ToolBarComponent only. The values are copied, so later changes
+	 * to the given object have no effect on the ToolBarComponent.
+	 *
+	 * @param input
+	 *  a Dimension object of the new size, not null
+	 */
+	 public void setSize(Dimension input){
+	 	size = new Dimension(input);
 	 }
 
 	public String getText(){ return descriptor.getSecond(); }
 	public String getSubtitle(){ return name; }
 	public ModelKey getFormat(){ return descriptor; }
 	public void setTextFormat(ModelKey input){ setDescriptor(input); }
-	public Dimension getContentSize(){ return size; }
+	/** Like getSize, this returns a copy that the caller is free to change. */
+	public Dimension getContentSize(){ return new Dimension(size); }
 	public boolean isSelected(){ return collapsed; }
 	public void setSelected(boolean input){ setCollapsed(input); }
 	public SelectableComponent copy(){ return createComponent(); }
 
 	protected ModelKey descriptor;
 	protected boolean collapsed;
+	/**
+	 * The size of this item. Subclasses that assign it should use a Dimension of their own
+	 * and not a shared constant, since changing it in place would change the constant too.
+	 */
 	protected Dimension size;
 	/**
 	 * Subclasses replace this name; collapsed starts false.
